Reopening the time picker on a field that already shows a time always starts the dialog at the current clock time. The user's earlier choice is thrown away, and correcting a single minute means scrolling back from "now". The date picker does not behave this way: it starts from the date already in its field.

The time picker should also start from the hour and minute already in the field. It should accept the unpadded form it writes itself (such as 9:5) as well as padded text. When the field is empty or does not hold a valid 24-hour time, it should keep starting at the current time.

Today `showTimePicker` builds a `Calendar` for now, takes `HOUR_OF_DAY` and `MINUTE` from it, and hands those straight to the `TimePickerDialog`. It never looks at the `TextView` it is about to write into. Whatever the user picked last time, the dialog always opens at the present moment. `showDatePicker` is different: it reads `view.getText()` and seeds the dialog from a day/month/year value. The class header comment spells out that asymmetry, saying only the date picker reads its starting value back. The gap is purely in the time path.

The outcome I want is that the time dialog starts from the time already shown in the field when that text is usable, and from the current time otherwise. Callers keep calling `showTimePicker(activity, view)` exactly as before. The text the callback writes stays the same unpadded `hourOfDay + ":" + selectedMinute`, so anything that stores or displays that string sees no difference.

The shape of the input matters. The callback writes hours and minutes without padding, so a pick of 9 and 5 leaves "9:5" in the field. The parser has to accept that. Fields may also be filled elsewhere, for example by loading a saved booking, so padded text like "09:05" should work too. Both cases fall out naturally from splitting on ":" and running `Integer.parseInt` on each side. `parseInt` ignores leading zeros, so "09" and "9" both give 9.

I could copy the date picker's approach. It checks `contains("/")`, splits, and calls `Integer.parseInt` on the pieces with no guard. That is brittle: text like "ab/cd" makes `showDatePicker` throw a `NumberFormatException` before any dialog appears. Copying that pattern would give the time picker the same crash. Instead I want a small private helper that returns either a valid hour and minute or nothing at all. `showTimePicker` then only has to decide between the parsed values and the current time. Keeping the helper private avoids adding public surface that other code might start to depend on. Returning an `int[]` of two elements, or null, keeps it simple and matches the file's plain style; a new type would be more than this needs.

The helper trims the text, splits on ":", and requires exactly two parts. Java's `split` drops trailing empty strings, so "9:" yields a single part and is rejected. ":5" yields an empty first part, which `parseInt` rejects with `NumberFormatException`. I catch that and return null. "12:30:00" has three parts and is rejected too. That is deliberate, since the dialog has no seconds and accepting a prefix of such text would be a guess. An empty field splits into one empty part and is rejected, so the common first-open case keeps today's behaviour exactly.

Range checking is the other edge. `parseInt` accepts signs, so "-1:30" or "+5:10" would parse. The dialog is created with the 24-hour flag `true`, so valid hours are 0 to 23 and valid minutes 0 to 59. Anything outside those bounds, such as "25:00", "-1:30" or "10:60", is rejected, and the dialog falls back to the current time. A value like "+5:10" passes the range check as 5:10. That is harmless, because it is a real time and the dialog will show it correctly.

Two worked examples make the difference concrete. Suppose the field holds "9:5" and the device clock reads 14:30. Today the dialog opens showing 14:30. With the change, `parseTime` returns {9, 5} and the dialog opens at 09:05. If the user accepts it, the callback writes "9:5" again, so the text round-trips unchanged. Now suppose the field holds "25:00". Today the dialog opens at 14:30. With the change, the hour fails the `hour > 23` check, `parseTime` returns null, and the dialog still opens at 14:30, so invalid text behaves exactly as before.

Besides the new helper and the few lines in `showTimePicker` that use it, the comments need to change. The header comment says that only the date picker reads its starting value back, and that becomes false. I will reword it to say both pickers read back, and to state which time forms the time picker accepts. The comment inside the callback says hours and minutes are joined without padding. It should now also note that the next opening reads that unpadded form back, so nobody later "fixes" the padding without realising the parser depends on accepting it. The date-related parts of the header, including the dd/MM/yyyy remark that ties to `getWeekday` and `getWeekdayInt`, stay as they are.

I am leaving `showDatePicker`'s own parsing untouched. Hardening it against malformed text would be a separate change with its own questions, such as what to do with a stored past date when the minimum date is today. Mixing it in here would blur this feature. The weekday helpers are also unaffected, because they only deal with dates.

A test should pin down the helper's contract, since it is the only logic with branches. "9:5" and "09:05" both give 9 and 5. " 23:59 " with surrounding spaces gives 23 and 59. "0:0" gives 0 and 0. The empty string, "9:", ":5", "12:30:00", "ab:cd", "24:00", "-1:30" and "10:60" all give null. Because the helper is private, the test would probably go through reflection or a package-level seam. Alternatively, an instrumented test could set the `TextView` text, open the dialog and check the picker's initial hour and minute. The instrumented route also confirms the fallback to the current time when the text is rejected.

There is no stored format or protocol involved. The written string is identical to today's, the public method signatures are unchanged, and the only visible difference for users is where the time dialog starts. The one new dependency is on Java's `Integer.parseInt` and `String.split`, both standard library calls, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens date and time picker dialogs that write the chosen value into a given TextView, and maps a
- * day/month/year string to a weekday. The date picker reads its starting value back from the same
- * TextView. It writes day and month with two digits, in the dd/MM/yyyy pattern that getWeekday and
- * getWeekdayInt parse, so text set by the picker can be passed to them directly.
+ * day/month/year string to a weekday. Both pickers read their starting value back from the same
+ * TextView. The date picker writes day and month with two digits, in the dd/MM/yyyy pattern that
+ * getWeekday and getWeekdayInt parse, so text set by the picker can be passed to them directly.
+ * The time picker accepts hour:minute text, both the unpadded form it writes (9:5) and padded text
+ * (09:05); anything else starts it at the current time.
  */
 package vn.garritia.sdk.helpers;
 
@@ -55,13 +57,42 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // Text already in the view, such as a time written by an earlier pick, becomes the starting
+        // selection; an empty field or text that is not a valid hour:minute keeps the current time.
+        int[] savedTime = parseTime(view.getText().toString());
+        if (savedTime != null) {
+            hour = savedTime[0];
+            minute = savedTime[1];
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (picker, hourOfDay, selectedMinute) -> {
             // Hour and minute are joined without padding, so 9 and 5 give 9:5; the 24-hour flag
-            // passed below keeps hours in 0 to 23.
+            // passed below keeps hours in 0 to 23. parseTime reads this unpadded form back when the
+            // picker is opened again.
             String time = hourOfDay + ":" + selectedMinute;
             view.setText(time);
         }, hour, minute, true);
         timePickerDialog.show();
+    }
+
+    // Đọc giờ và phút từ chuỗi dạng giờ:phút
+    private static int[] parseTime(String timeString) {
+        // Accepts both 9:5, as written by showTimePicker, and padded text such as 09:05. Returns
+        // null when the text is not exactly two numeric parts.
+        String[] parts = timeString.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            // Values outside a 24-hour clock are rejected rather than passed to the dialog.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Hiển thị thứ của ngày được chọn
